The handler knows when the whole app leaves the screen and returns, but other code cannot follow this. The only signal goes out on return, and it is skipped for the lock page, for a missing user, and after stops on login pages or the camera. Nothing is sent on leaving.

Let other parts of the app subscribe to both moments, whichever page is open, and learn how long the app was away. An activity recreated for a configuration change with the screen on must no longer count as leaving, so it triggers neither these notices nor the return routing and event. Other routing stays as it is.

The handler already holds the knowledge that the rest of the app would want. `started > stopped` says whether anything is visible, `resumed > paused` says whether something is in front, and `isBackground` remembers that a qualifying stop happened. All three are private, so a player, a poller or a chat connection has no way to react when the app is hidden, and no way to learn how long it was gone.

What exists today is tied to routing. On resume, if `isBackground` is set, the method clears it and then decides where the user should go. It returns early when the resuming activity is the lock page, and it returns early again after opening the splash page when there is no current user. Whatever it announces to the app comes after those exits, so those returns stay silent. Leaving is never announced at all, because `onActivityStopped` only sets a flag.

The flag itself is also narrower than "the app is hidden". It requires that the image selector is not on the camera and that the stopped activity is not one of the login pages. Those exclusions make sense for routing, since nobody wants to be sent elsewhere while logging in or taking a picture. They are wrong for a general notice, because the app has left the screen in those cases too.

So I do not want to hang the notices on `isBackground`. I keep that flag with its two exclusions for routing, and track the hidden state separately in `hiddenAt`, which holds the moment of hiding or `NOT_HIDDEN`. One field then carries both the state and the start of the absence, so the two cannot disagree.

Posting the existing event with `isBackToFront` set to false on leaving is the other obvious route. I decide against it, because existing subscribers probably treat the arrival of that event as a return without looking further, and I would have to check every one of them. A small listener interface with one method per moment cannot be confused with it, and it has a natural place for the time away.

Registration has to be static. `App` creates the handler inline when it registers the lifecycle callbacks and keeps no reference, so an instance method would be out of reach. The counts are static already, so a static listener list and a static `hiddenAt` fit. The cost is that a listener held by a short-lived object must be taken off again, which the comment on the add method says.

There is a fault in the stop condition that the notices would make more noticeable. When a lone activity is recreated for a configuration change, its old instance stops before the new one starts. With one start and one stop, `1 > 1` is false, the app looks hidden, and on a normal page `isBackground` becomes true. The new instance then resumes with `resumed` at 2 and `paused` at 1, and the handler runs the full return routing although the user never left.

With the new lines the same sequence goes differently. `isApplicationVisible()` is still false, but `activity.isChangingConfigurations()` is true, so `stillVisible` is true. With the screen on, `hidden` is false and the method returns before touching either state. The following resume finds `isBackground` false and `hiddenAt` at `NOT_HIDDEN`, so there is neither routing nor a notice. Activities may fix their orientation, which I would still check, but a change of language or font size can recreate them as well.

I keep the screen-off rule outside that exemption. A stop with the screen off counts as hidden today even if another activity is still started, and it goes on doing so, recreation included. If the device goes dark while an activity is being rebuilt, the app really is out of sight. If the screen is on and the user leaves during the rebuild, the new instance gets its own ordinary stop later, and that one counts.

Take an ordinary absence on a normal page. The single activity stops when the elapsed clock reads 50,000 ms, and the app comes back at 95,000 ms. Today the stop sets `isBackground` and the resume clears it and routes. With the new lines the stop also stores 50,000 and calls `onAppHidden()`, and the resume calls `onAppShown(45000)` before routing as before. On the login page the same times give the same two calls, while `isBackground` stays false and no routing follows.

The order on resume matters. `markShown()` runs right after the count and before the routing block, so neither early return can swallow it. On stop I set `isBackground` first and notify last, so the handler's own state is complete before foreign code runs. `markShown()` likewise resets `hiddenAt` before its loop.

Several stops can arrive during one absence, for example when the screen goes off just as one activity hands over to another. `markHidden()` returns if `hiddenAt` is already set, so the listeners hear of one departure and the time is measured from the first stop. The first launch gives no return notice, because `hiddenAt` starts at `NOT_HIDDEN`. I use `SystemClock.elapsedRealtime()` because it keeps counting in sleep and does not jump when the wall clock is changed; since it is never negative, -1 is a safe marker.

A listener may well remove itself from inside a callback, which would break a plain list during iteration. `CopyOnWriteArrayList` allows it, and `addIfAbsent` keeps a repeated registration from doubling the calls. Neither method replays a past moment to a late subscriber; it simply hears the next one. `allowShowLockPage` keeps its name and default, so `ImagePreviewActivity` and `ChatFragment`, which switch it off and on, are unaffected.

A test should drive the callbacks directly. It should pin one hidden and one shown call for a start, resume, pause, stop, start, resume sequence, also with no user and on a login page. It should check that a stop with `isChangingConfigurations()` true and the screen on yields no calls and no routing, and that the same stop with the screen off still counts. Two stops in one absence must give a single notice, and a handover between two activities with the screen on must give none. Since the state is static, each case has to finish its sequence so that the next one starts from a shown app.

@@ -3,7 +3,8 @@
  * routes to the splash or lock-pattern page. Each created activity is added to App.activityStack
  * and removed when destroyed. Static counts of start, stop, resume and pause calls tell whether
  * any activity is visible or in front. onActivityStopped raises isBackground, and the next resume
- * that finds the app in front clears it and acts.
+ * that finds the app in front clears it and acts. Registered listeners are told separately when
+ * the whole app leaves the screen and when it returns, whichever page is open.
  */
 package com.norrovel.dating.lib.app;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.norrovel.dating.lib.activity.ImageSelectorActivity;
 import com.norrovel.dating.lib.corepage.CorePageManager;
@@ -22,7 +24,29 @@
 import com.norrovel.dating.lib.utils.EventUtils;
 import com.norrovel.dating.lib.utils.LockPatternUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the whole app leaves the screen and when it comes back, on any page and with or
+     * without a logged-in user. Both methods are called from the activity lifecycle callbacks, so
+     * they run on the main thread and should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The last visible activity has stopped, or an activity has stopped with the screen off.
+         * Called once per absence.
+         */
+        void onAppHidden();
+
+        /**
+         * An activity is in front again after onAppHidden. Not called for the first launch.
+         *
+         * @param awayMillis time since the app was hidden, device sleep included
+         */
+        void onAppShown(long awayMillis);
+    }
+
     /**
      * When false, the lock page is not opened on return even with a saved pattern.
      */
@@ -37,6 +61,33 @@
     private static int stopped;
     private static final String SIMPLE_NAME_DISPATCHER_ACTIVITY = "DispatcherActivity";
 
+    /**
+     * Value of hiddenAt while the app is on screen; elapsedRealtime is never negative.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Elapsed realtime at which the app was hidden, or NOT_HIDDEN.
+     */
+    private static long hiddenAt = NOT_HIDDEN;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The list is static, so a listener
+     * that belongs to a page must be removed when the page goes away. Past moments are not
+     * replayed.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         App.activityStack.add(activity);
@@ -53,6 +104,9 @@
     }
 
 
+    /**
+     * Set only by stops that should lead to routing on return; the listeners follow hiddenAt.
+     */
     private boolean isBackground = false;
 
     private static boolean isApplicationVisible() {
@@ -61,6 +115,33 @@
 
     private static boolean isApplicationInForeground() {
         return resumed > paused;
+    }
+
+    /**
+     * Starts an absence and tells the listeners; further stops in the same absence do nothing.
+     */
+    private static void markHidden() {
+        if (hiddenAt != NOT_HIDDEN) {
+            return;
+        }
+        hiddenAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
+    /**
+     * Ends an absence and tells the listeners how long it lasted; does nothing if there was none.
+     */
+    private static void markShown() {
+        if (hiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = NOT_HIDDEN;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(awayMillis);
+        }
     }
 
     @Override
@@ -68,15 +149,22 @@
         // Counted first so the resuming activity is included, e.g. resumed 1 against paused 0
         // reads as in front.
         ++resumed;
+        if (isApplicationInForeground()) {
+            // Ahead of the routing, whose early returns must not swallow the notice.
+            markShown();
+        }
         if (isBackground && isApplicationInForeground()) {
             isBackground = false;
 
-            // Returning to the lock page itself stops here, with isBackground already cleared.
+            // Returning to the lock page itself stops here, with isBackground already cleared and
+            // the listeners already told.
             Class<?> lockClazz = CorePageManager.getInstance().getPageByName("ValidateLockPattern");
             if (lockClazz != null && lockClazz.isInstance(activity)){
                 return;
             }
 
+            // Without a user the splash opens and the event below is not posted; only the
+            // listeners hear of this return.
             if ( null == App.getCurrentUser() ){
                 // 没有登陆打开闪屏界面
                 ActivityUtils.getInstance().openPage(activity, "Splash", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -112,7 +200,7 @@
 
     /**
      * True only while the current activity is the image selector and reports being on the camera;
-     * such a stop does not mark the background.
+     * such a stop does not mark the background for routing, though the listeners are told of it.
      */
     private boolean isCamera(){
         boolean flag = false;
@@ -151,13 +239,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
-        // Needs no camera, a non-login page, and either no started activity left or the screen
-        // off. For example, one activity started then stopped gives 1 > 1 false, so the app counts
-        // as hidden.
-        boolean flag = ( (!isCamera()) && isLogined(activity) && (! ( (isApplicationVisible())&&(! isScreenOff()) ) ) );
-        if ( flag ){
+        // Hidden means either no started activity left or the screen off. For example, one activity
+        // started then stopped gives 1 > 1 false, so the app counts as hidden. An activity stopped
+        // for a configuration change is recreated at once, so with the screen on it hides nothing.
+        boolean stillVisible = isApplicationVisible() || activity.isChangingConfigurations();
+        boolean hidden = (!stillVisible) || isScreenOff();
+        if ( !hidden ){
+            return;
+        }
+
+        // Routing on return also needs no camera and a non-login page; the listeners do not.
+        if ( (!isCamera()) && isLogined(activity) ){
             isBackground = true;
         }
+        markHidden();
     }
 
     /**
